Three kinds of top-up card show whether a tariff suits the current number type by switching between their own colour and the disabled colour. Each one repeats the whole decision, writing out fill, stroke and text colours twice, once per state. It is easy to alter one state or one card and miss the others, which would leave cards that disagree or that keep stale colours after recycling. The rule for available and disabled colours should be stated once and shared by all three cards. Every card must look exactly as it does today in both states.

Three bind paths in this adapter end in the same decision. Each looks at `availableServicesIndex`, and if it is above -1 the card takes its own colour, otherwise it takes `R.color.disabled_topup`. The own colour is `data_recharge` on the first card, `hala_smart` on the second and `passport_card` on the third. Nothing else about the decision varies: the comparison is the same, the disabled colour is the same, and the stroke width is `Utils.convertDiptoPix` of `1f` in every branch.

The trouble is how that decision is spelled. Each branch repeats every setter, and each setter looks up its colour again through `ApplicationContextInjector.getApplicationContext().getResources().getColor(...)`. The card with `tvAmount` and `tvAmountUnit` therefore has four coloured things and eight colour lookups on the page, of which any one bind runs four. The lines are long and nearly identical, so a wrong resource name in one of them would be hard to spot. Nothing is wrong in the colours today; the weakness is that the rule lives in three places and six branches.

The existing comments point at the real hazard. They say both branches must set every colour because a recycled holder would otherwise keep the colours of the other state. That is a promise kept only by writing the same list of setters twice. If someone adds another coloured text to a card and remembers only the available branch, a disabled row can show up with a leftover colour after scrolling. Choosing the colour first and then applying it unconditionally makes that mistake much harder, since there is no second branch to forget.

So I want one private method that takes the drawable, the service index and the card's own colour resource. It picks the colour, sets fill and stroke, and returns the resolved colour. Returning it matters because the texts have to match the card: two of the cards recolour two text views each, while the third recolours only its container. The first two use the returned value for their texts, and the third can simply ignore it. The method needs a local for the application context, hence an import of `Context`; the injector's result is already passed as the context argument of `convertDiptoPix`.

One alternative is to go further and pull the index calculation, the row tag and `setBackground` into the shared method too. I decide against it. The tag is what the click handling relies on, and burying it in something named after colour would hide it. Keeping those steps in each bind also keeps their order as it is now. Another alternative is passing the text views in as varargs so the method colours everything, but that mixes the container's drawable with a varying list of views for little gain, when the return value does the job in one line per text.

I pass the index as a parameter instead of letting the method read the `availableServicesIndex` field. The field is rewritten on each bind, so reading it silently would tie the method to being called at the right moment. With the parameter, the dependence is plain at each call, and the comparison with -1 still sits in only one place.

Take the first card with type "prepaid" and services named "Shahry" and "Prepaid". The index is 1. Today the first branch runs, and fill, stroke, `tvAmount` and `tvAmountUnit` each receive the colour looked up from `data_recharge`. Afterwards 1 is still above -1, the method resolves `data_recharge` once, sets fill and stroke with it, and the two texts get the same integer back. An index of 0 also counts as available, both before and after, because the bound is strictly greater than -1.

Now take a tariff whose services array is null on the card with `tvMinutes`. The index is -1. Today the else branch gives fill, stroke, `tvAmount` and `tvMinutes` the `disabled_topup` colour. Afterwards the condition picks `disabled_topup` instead of `passport_card`, and the same four targets receive it. If the holder was previously bound to an available row, all four are overwritten in either version, so no colour survives recycling.

Callers should notice nothing. The fragment that uses this adapter reaches it through `replaceData`, `setTypeAndReload` and `selectTarrif`, and none of those signatures is involved. The stroke keeps its width, the drawable is still set back on `llContainer` afterwards, and the new method is private. Two comments do need attention, because they speak of both branches and the binds will no longer have any; I reword them around the bind itself, and the remark about recycled holders moves to the shared method.

A test worth having binds each of the three card types twice on the same holder, first with a matching service and then without one, and then in the reverse order. After each bind it checks the text colours against the expected resource, and the container's fill where the platform version allows reading it. An index of 0 belongs in there as well, since that is the value a careless rewrite of the comparison would break.

@@ -10,6 +10,7 @@
  */
 package qa.ooredoo.android.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,27 +348,28 @@
 
         availableServicesIndex = availableAndIndex(item);
         holder.itemView.setTag(availableServicesIndex);
-        // An index above -1 means the current type matched a service, so the card and both amount
-        // texts take the data_recharge colour; otherwise they take disabled_topup. Both branches
-        // set every colour because a recycled holder would otherwise keep the other state's
-        // colours.
-        if (availableServicesIndex > -1) {
-            drawable.setColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.data_recharge));
-            // The stroke width is whatever Utils.convertDiptoPix returns for 1f on the application
-            // context.
-            drawable.setStroke(Utils.convertDiptoPix(ApplicationContextInjector.getApplicationContext(), 1f), ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.data_recharge));
-            holder.tvAmount.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.data_recharge));
-            holder.tvAmountUnit.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.data_recharge));
-        } else {
-            drawable.setColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-            drawable.setStroke(Utils.convertDiptoPix(ApplicationContextInjector.getApplicationContext(), 1f), ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-            holder.tvAmount.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-            holder.tvAmountUnit.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-
-        }
+        // The card and both amount texts take the data_recharge colour when the current type
+        // matched a service and disabled_topup otherwise.
+        int color = applyAvailabilityColor(drawable, availableServicesIndex, R.color.data_recharge);
+        holder.tvAmount.setTextColor(color);
+        holder.tvAmountUnit.setTextColor(color);
 
         holder.llContainer.setBackground(drawable);
 
+    }
+
+    /**
+     * Sets the card's fill and stroke to availableColorRes when serviceIndex is above -1 and to
+     * disabled_topup otherwise, and returns the resolved colour so that the caller can give its
+     * texts the same one. Call it on every bind, because a recycled holder would otherwise keep
+     * the other state's colours.
+     */
+    private int applyAvailabilityColor(GradientDrawable drawable, int serviceIndex, int availableColorRes) {
+        Context context = ApplicationContextInjector.getApplicationContext();
+        int color = context.getResources().getColor(serviceIndex > -1 ? availableColorRes : R.color.disabled_topup);
+        drawable.setColor(color);
+        drawable.setStroke(Utils.convertDiptoPix(context, 1f), color);
+        return color;
     }
 
     /**
@@ -469,16 +471,7 @@
 
         // Takes the hala_smart colour when the type matched a service and disabled_topup
         // otherwise. Only the container is recoloured in this layout.
-        if (availableServicesIndex > -1) {
-            drawable.setColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.hala_smart));
-            drawable.setStroke(Utils.convertDiptoPix(ApplicationContextInjector.getApplicationContext(), 1f), ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.hala_smart));
-
-        } else {
-            drawable.setColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-            drawable.setStroke(Utils.convertDiptoPix(ApplicationContextInjector.getApplicationContext(), 1f), ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-
-
-        }
+        applyAvailabilityColor(drawable, availableServicesIndex, R.color.hala_smart);
 
         holder.llContainer.setBackground(drawable);
 
@@ -525,20 +518,11 @@
         holder.itemView.setTag(availableServicesIndex);
 
 
-        // Both branches recolour fill, stroke, amount and minutes, so a recycled card never keeps
+        // Every bind recolours fill, stroke, amount and minutes, so a recycled card never keeps
         // the other state's colours.
-        if (availableServicesIndex > -1) {
-            drawable.setColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.passport_card));
-            drawable.setStroke(Utils.convertDiptoPix(ApplicationContextInjector.getApplicationContext(), 1f), ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.passport_card));
-            holder.tvAmount.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.passport_card));
-            holder.tvMinutes.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.passport_card));
-        } else {
-            drawable.setColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-            drawable.setStroke(Utils.convertDiptoPix(ApplicationContextInjector.getApplicationContext(), 1f), ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-            holder.tvAmount.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-            holder.tvMinutes.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.disabled_topup));
-
-        }
+        int color = applyAvailabilityColor(drawable, availableServicesIndex, R.color.passport_card);
+        holder.tvAmount.setTextColor(color);
+        holder.tvMinutes.setTextColor(color);
 
         holder.llContainer.setBackground(drawable);
 
